The shared TasteJ test helpers can go wrong without saying so. A failed assertion inside an EDT step shows up as an InvocationTargetException instead of the assertion itself. If the menu item, input window, text fields or Submit button cannot be found, submitProject either quietly does nothing or fails somewhere unrelated. clickInstance passes silently when no row has the id, and its click always lands in the table's first row. Each helper should do exactly what it claims, or fail at that step with a message that says what was missing.

These helpers drive a real TasteJ window, so when a test fails the first question is which step went wrong. Today several helpers hide that answer. I want every helper to either do what its comment promises or fail right there, with a message naming what it could not find.

Start with onEdt. It catches only Exception inside the Runnable, and its comment admits that an Error, such as a failed assertion, escapes. invokeAndWait then wraps it in an InvocationTargetException. A test that asserts inside onEdt therefore fails with a wrapper, and the real AssertionError, with its expected and actual values, is buried as the cause. I will catch Exception and Error together into a Throwable slot, rethrow an Error as an Error, and cast anything else back to Exception. The signature stays throws Exception, so every caller compiles as before. I will rewrite the comment, which would otherwise be false. This change matters for the rest of the work, because the new checks in the other helpers run inside onEdt and should surface as plain assertion failures.

submitProject clicks every File menu item whose text is "Open Project..." and never checks that it clicked one. If it clicked none, input[0] stays null and find(input[0], ...) throws a NullPointerException on the EDT. The assertNotNull after onEdt is never reached. If the input window has fewer than two text fields, fields.get(1) throws an IndexOutOfBoundsException that says nothing useful. If there is no "Submit" button, nothing is submitted and the test goes on against an empty window. I will count the menu clicks and require exactly one. I will assert, inside the step, that an input window was found, that it has at least two text fields, and that exactly one Submit button was clicked. I use "at least two" for the fields rather than "exactly two" because the comment only promises the order of the first two, and a stricter count could break a window that gains a field. The outer assertNotNull stays. It is redundant now, but it costs nothing, and no existing check should go.

In selectPackage, the partition model's root is read on the test thread, after onEdt returns. That is Swing state, and the selection listener that fills it runs on the EDT. Reading it from another thread is a data race that only works by luck. I will read the root inside the same EDT step that sets the selection, carry it out through a one-element array, and assert that it is not null. Today a null root is cast to PackageContent without complaint, and the failure only shows up later, as a NullPointerException in clusterOf or an IllegalArgumentException from the TreePath that selectInPartitionTree builds. The return value for a working project is the same object as before.

clickInstance has two problems. First, if no row carries the id, the loop matches nothing and the helper returns quietly. The test then describes whatever diagram was already showing and may even pass. I will count the matching rows and require at least one, with the id in the message. I keep "at least one" rather than "exactly one" because the comment says every matching row is clicked. Uniqueness is the caller's assumption, not something this helper has enforced.

The second problem is the click position. The synthetic MOUSE_CLICKED event is always placed at (5, 5) in table coordinates, which is inside row 0. The row is selected beforehand, so a listener that reads getSelectedRow gets the right instance. A listener that asks rowAtPoint(e.getPoint()) gets the first row, whatever id was asked for. Take clickInstance(11) with instance 11 in row 3 and the default row height of 16. The present event lands at y = 5, in row 0. The new event lands at the centre of cell (3, 0), at y = 56. I get that point from table.getCellRect(row, 0, true), which needs a java.awt.Rectangle import. The assertEquals and assertTrue imports sit next to the existing assertNotNull import.

I considered a simpler route: leave onEdt alone and put the new checks after each onEdt call, on the test thread. That does not work for submitProject. The null window and the missing fields blow up inside the step, before any outer check could run. It would also keep the unsafe off-EDT read in selectPackage. Fixing onEdt once and asserting inside the steps covers every place with one pattern.

Edge cases. A File menu separator makes getItem return null. The existing loop would already fail there, and I am not changing that. Disposed input windows from an earlier submit are still skipped by the isDisplayable test, so calling submitProject twice in one test behaves as now. The counters are locals inside the lambda bodies, so nothing captured has to be effectively final. id already is.

What a test should pin down: a test that calls clickInstance with an id no row has now fails with a message naming that id, where before it passed. An assertion failing inside an onEdt step now reaches JUnit as an AssertionError, not an InvocationTargetException. A normal run of the existing suites opens one input window, submits once, returns the same PackageContent, and clicks the same rows. For those tests nothing changes except that clicks now land on the intended row.

@@ -1,6 +1,8 @@
 package application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import CH.ifa.draw.contrib.GraphicalCompositeFigure;
 import CH.ifa.draw.figures.LineConnection;
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -55,23 +58,24 @@
 	}
 
 	/**
-	 * Runs the step on the EDT and waits. An Exception is rethrown as is on the test thread. An
-	 * Error, such as a failed assertion, reaches the caller wrapped by invokeAndWait in an
-	 * InvocationTargetException.
+	 * Runs the step on the EDT and waits. Whatever the step throws, an Exception or an Error such
+	 * as a failed assertion, is rethrown as is on the test thread.
 	 */
 	static void onEdt(final Step step) throws Exception {
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					step.run();
-				} catch (Exception e) {
+				} catch (Exception | Error e) {
 					failure[0] = e;
 				}
 			}
 		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw (Exception) failure[0];
 	}
 
 	@Before
@@ -111,22 +115,32 @@
 		final InputPanel[] input = new InputPanel[1];
 		onEdt(() -> {
 			JMenu file = window.getJMenuBar().getMenu(0);
+			int opened = 0;
 			for (int i = 0; i < file.getItemCount(); i++)
-				if (file.getItem(i).getText().equals("Open Project..."))
+				if (file.getItem(i).getText().equals("Open Project...")) {
 					file.getItem(i).doClick();
+					opened++;
+				}
+			assertEquals("File menu items named Open Project...", 1, opened);
 			// The menu click must have opened the input window within this same EDT task. Disposed
 			// windows from earlier submits are skipped, and the last displayable one wins.
 			for (Frame f : Frame.getFrames())
 				if (f instanceof InputPanel && f.isDisplayable())
 					input[0] = (InputPanel) f;
+			assertNotNull("Open Project... opened no input window", input[0]);
 			List<JTextField> fields = find(input[0], JTextField.class);
 			// The fields are taken in component order: the first is the folder, the second the XML
 			// report.
+			assertTrue("the input window has fewer than two text fields", fields.size() >= 2);
 			fields.get(0).setText(folder);
 			fields.get(1).setText(xml);
+			int submitted = 0;
 			for (JButton b : find(input[0], JButton.class))
-				if (b.getText().equals("Submit"))
+				if (b.getText().equals("Submit")) {
 					b.doClick();
+					submitted++;
+				}
+			assertEquals("Submit buttons in the input window", 1, submitted);
 		});
 		assertNotNull(input[0]);
 		return input[0];
@@ -135,14 +149,18 @@
 	/** Opens the test project and selects its package "figures" in the project tree. */
 	PackageContent selectPackage() throws Exception {
 		submitProject(PROJECT, REPORT);
+		final PackageContent[] pkg = new PackageContent[1];
 		onEdt(() -> {
 			// The project root and package file are the tree's own nodes, so the path matches its
 			// model.
 			File root = (File) window.projectPanel.getProjectModel().getRoot();
 			window.projectPanel.getTree().setSelectionPath(
 					new TreePath(new Object[] {root, new File(root, "figures")}));
-		});
-		return (PackageContent) window.partitionPanel.getPartitionModel().getRoot();
+			// The partition model is Swing state, so it is read here on the EDT.
+			pkg[0] = (PackageContent) window.partitionPanel.getPartitionModel().getRoot();
+			assertNotNull("selecting figures showed no package", pkg[0]);
+		});
+		return pkg[0];
 	}
 
 	/**
@@ -164,15 +182,21 @@
 
 	/** Clicks the instances table's row of the instance with this id. */
 	void clickInstance(int id) throws Exception {
-		// Every row with a matching id is clicked; with unique ids, that is one row.
+		// Every row with a matching id is clicked, at the centre of its first cell; with unique
+		// ids, that is one row. Fails if no row has the id.
 		onEdt(() -> {
 			JTable table = window.instancesPanel.getTable();
+			int clicked = 0;
 			for (int row = 0; row < table.getRowCount(); row++)
 				if (window.instancesPanel.getInstancesModel().getInstance(row).getId() == id) {
 					table.setRowSelectionInterval(row, row);
+					Rectangle cell = table.getCellRect(row, 0, true);
 					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-							System.currentTimeMillis(), 0, 5, 5, 1, false));
-				}
+							System.currentTimeMillis(), 0, cell.x + cell.width / 2,
+							cell.y + cell.height / 2, 1, false));
+					clicked++;
+				}
+			assertTrue("no row for instance " + id, clicked > 0);
 		});
 	}
 
